On the runtimes these hooks cover, AES work offered to com.ibm.jit.Crypto always goes to the host backend, and a backend is always created while Crypto initialises. Someone who suspects the host AES path of wrong results, or whose host cannot supply a backend, has no way to take it out of play. Please let users start the program with the system property cryptohooks.hardwareAES set to false. Crypto should then report no AES hardware, decline hardware key expansion and cipher calls, and never touch the host. Without that setting, everything must behave as it does today.

The three AES hooks are pure pass-throughs today. expandAESKeyInHardware, doAESInHardware and isAESSupportedByHardware each fetch the backend from the tag and return whatever it answers. The initialiser hook allocates the Crypto instance, publishes it in the static field, and then unconditionally stores the result of CryptoBackend.newCrypto() in the instance's tag. Nothing along that path asks whether the user wants the host involved.

That matters in two situations. If an application produces bad ciphertext, the first question is whether the host AES path or something above it is at fault, and there is no way to run the same program with that path out of play. And if creating the backend throws, the exception leaves the initialiser hook, so Crypto probably fails to initialise and every AES user in the process goes down with it.

The takeover is not something a user picks elsewhere either. The boot helper selects this hook class simply when the runtime is an IBM one at Java 5 or later. Leaving the class out of that selection would be a blunter tool anyway, because the class initialiser, the AES methods and getCrypto would all lose their hooks together.

The methods already have a natural way to say no. All three return a boolean, and their names speak of doing something in hardware, so false most likely means that the hardware did not do it and the caller should use its own Java code. I want to use that existing answer and not invent a new signal. An exception would be wrong here, since it would turn a diagnostic setting into a failure.

The switch has to cover all three methods together. If only isAESSupportedByHardware answered false, a caller that skips the query would still reach the host. If only doAESInHardware declined, a key schedule expanded by the host could be left for Java code that may expect another layout. With one flag consulted in all three, a key is never expanded by the backend and then refused by the cipher call.

For the same reason I am not offering finer settings, such as encryption only or inputs above a certain size. doAESInHardware receives an already expanded key, and I cannot assume that the caller's Java code can consume a schedule the backend produced. A decision that holds for the whole life of the process avoids that question, and it is also what someone comparing two runs needs.

I read the property in clinit, as its first step, and keep the answer in a static boolean named hardwareAES. Reading it per call would put a property lookup in front of every cipher operation and would let the answer change between expansion and use. The initialiser runs before any instance method of Crypto can be called from another thread, so ordinary class initialisation should make the plain field visible without volatile.

When the switch is off, clinit skips newCrypto() altogether. Creating a backend and then ignoring it would be simpler by one condition, but it would not help a host where creation itself is what fails. The instance is still allocated and still written to the static field, so code that obtains the Crypto object continues to get a real object and learns the state by asking it.

Skipping the backend leaves the tag's reference without one, so each hook must look at the flag before it calls getBackend. I considered using the absent backend as the signal, with no flag at all. I prefer the explicit field: an absent backend while the switch is on is a genuine fault, and treating it as a request for Java AES would hide it. The comment on getBackend has to state this condition, because it currently says that the reference holds the backend without qualification.

For the value itself, only the word false turns the feature off, in any letter case and with surrounding blanks ignored. An unset property, an empty one, or a word such as no leaves it on. That keeps the default exactly where it is, at the price that a misspelt value does nothing. Failing on unknown text would break Crypto's initialisation over a typo, which is a poor trade, so I document the accepted word next to the property name.

System.getProperty can throw a SecurityException when a security manager refuses the read. clinit has no such failure today, and adding one would break programs that never heard of the property. I catch exactly that exception and keep hardware AES on. The consequence is that in such a process the switch may be ignored. A privileged block would avoid that, but it would normally bring an additional class beside this one, and whether the hook loading copes with that would need checking first.

Take a run without the property in which a caller passes a 16-byte input at offset 0 to doAESInHardware. Under the present lines the arguments go to the backend and its boolean comes back. Under the new lines getProperty yields null, hardwareAES becomes true, the backend is created as before, and the same call with the same arguments reaches it. The only extra work is one field test per call.

Now take the same call with the property set to " FALSE ". Under the present lines nothing reads it, so the backend still processes the 16 bytes. Under the new lines the trimmed value matches false, hardwareAES is false, no backend is created, and doAESInHardware returns false without touching the output array. isAESSupportedByHardware also returns false, and expandAESKeyInHardware returns false with expandedKey left as it was. A caller that ignored these results would be left with unfilled arrays, so it is worth checking that the cipher provider really honours them.

A test should start one process per setting, because the decision is made once. With the property unset, it should check that the support query matches the backend's own answer and that a known AES vector still comes out right. With false, it should check that all three methods return false, that output and expandedKey keep a fill pattern written beforehand, that no backend is created, and that the ordinary cipher API still produces the known vector. A further case with the value no should behave like the unset one.

@@ -2,10 +2,14 @@
  * Takes over com.ibm.jit.Crypto on IBM runtimes 5 through 8, routing its AES hardware queries and
  * operations to a host CryptoBackend. The class-initialiser hook creates the Crypto instance
  * through reflective access, publishes it in Crypto's static crypto field, keeps it in this
- * class's crypto field and attaches a new backend as the reference of the instance's tag. The AES
- * hooks then read that backend from the tag they receive, and getCrypto hands out the same
- * instance only to callers whose class loader is the bootstrap or extension loader. All of these
- * depend on the initialiser hook having run first.
+ * class's crypto field and, while hardware AES is on, attaches a new backend as the reference of
+ * the instance's tag. The AES hooks then read that backend from the tag they receive, and getCrypto
+ * hands out the same instance only to callers whose class loader is the bootstrap or extension
+ * loader. All of these depend on the initialiser hook having run first.
+ *
+ * Hardware AES is on unless the system property cryptohooks.hardwareAES is "false" when Crypto is
+ * initialised. With it off no backend is created, and the three AES hooks answer false without
+ * involving the host, which leaves the AES work to the caller's own Java code.
  */
 package valvirel.handle.com.ibm.jit;
 
@@ -42,9 +46,23 @@
     private static final MethodAccess GET_EXT_CLASSLOADER = new MethodAccess(BuiltInSelfTest.CRYPTO, "com/ibm/oti/vm/VMLangAccess.getExtClassLoader()Ljava/lang/ClassLoader;");
 
     /**
+     * System property by which a user keeps AES away from the host, for example to find out whether
+     * a wrong result comes from the backend. The value "false" switches hardware AES off; it is on
+     * in every other case.
+     */
+    private static final String HARDWARE_AES_PROPERTY = "cryptohooks.hardwareAES";
+
+    /**
      * Set once by clinit and returned by getCrypto; null until clinit has run.
      */
     private static Object crypto;
+
+    /**
+     * Whether the AES hooks may use the host. Set once by clinit, before the Crypto instance is
+     * published, and never changed afterwards, so that a key expanded by the backend is never
+     * refused by a later cipher call because of the switch.
+     */
+    private static boolean hardwareAES;
 
     @MethodHookFor(
             override = false,
@@ -57,9 +75,14 @@
             }
     )
     public static void clinit(final Tag tag, final Class<?> ignore) {
+        hardwareAES = readHardwareAESSwitch();
         crypto = CRYPTO_ACCESS.allocateInstance();
         CRYPTO_FIELD.setObject(null, crypto);
-        TagAccessor.getTag(crypto).reference = CryptoBackend.newCrypto();
+        // with hardware AES off the instance is still published, but the host is not asked for a
+        // backend, so a host that cannot supply one does no harm
+        if (hardwareAES) {
+            TagAccessor.getTag(crypto).reference = CryptoBackend.newCrypto();
+        }
     }
 
     @MethodHookFor(
@@ -73,6 +96,10 @@
             }
     )
     public static boolean expandAESKeyInHardware(final Tag tag, final Object impl, final byte[] key, final int[] expandedKey, final int keyLength) {
+        // declined: expandedKey stays as the caller passed it
+        if (!hardwareAES) {
+            return false;
+        }
         return getBackend(tag).expandAESKeyInHardware(key, expandedKey, keyLength);
     }
 
@@ -87,6 +114,10 @@
             }
     )
     public static boolean doAESInHardware(final Tag tag, final Object impl, final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset, final int[] expandedKey, final int mode, final boolean encrypt) {
+        // declined: nothing is written to output
+        if (!hardwareAES) {
+            return false;
+        }
         return getBackend(tag).doAESInHardware(input, inputOffset, inputLength, output, outputOffset, expandedKey, mode, encrypt);
     }
 
@@ -101,6 +132,10 @@
             }
     )
     public static boolean isAESSupportedByHardware(final Tag tag, final Object impl) {
+        // switched off by the user counts as not supported, whatever the host could do
+        if (!hardwareAES) {
+            return false;
+        }
         return getBackend(tag).isAESSupportedByHardware();
     }
 
@@ -131,9 +166,26 @@
 
     /**
      * Expects the tag of the Crypto instance built in clinit, whose reference holds the
-     * CryptoBackend.
+     * CryptoBackend while hardwareAES is true. With hardwareAES false there is no backend, so
+     * callers check that field first.
      */
     private static CryptoBackend getBackend(final Tag tag) {
         return (CryptoBackend) tag.reference;
     }
+
+    /**
+     * Reads HARDWARE_AES_PROPERTY and tells whether hardware AES is on. Only "false" switches it
+     * off, in any letter case and with surrounding blanks ignored. An absent or empty property, or
+     * any other text, leaves it on.
+     */
+    private static boolean readHardwareAESSwitch() {
+        final String value;
+        try {
+            value = System.getProperty(HARDWARE_AES_PROPERTY);
+        } catch (final SecurityException e) {
+            // a refused read must not make the initialisation of Crypto fail, so the default holds
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
